Home's location and notification dialogs can send people to the wrong place. If someone leaves the dialog open, turns the permission on from the system settings, comes back and taps Allow, the app opens its settings page again, although nothing is left to switch on there, and the answer never leads to the permission result. Allowing a permission that is already granted should go through the normal permission request, so that Home receives the grant under its request code. Still-denied permissions should keep today's behaviour: the prompt where the system shows it, the settings page otherwise.

On an ALLOW answer, both permission branches of invoke take the checker's activity and then make one decision. If a rationale should be shown, they call ActivityCompat.requestPermissions with the checker's PERMISSIONS and the request code from argument. If not, they call openSettings. So a rationale of false is read as "the system no longer shows its prompt", which is what the class comment says too. The location branch gets its value from checker.shouldShowRationale(), while the notification branch asks ActivityCompat about PERMISSIONS[0] directly.

The trouble is that false has more than one meaning. The platform also reports no rationale for a permission that is already granted, because there is nothing left to explain. That state is reachable here: the dialog waits for an answer, the user can go to the system settings meanwhile, and granting a permission there does not end the process the way revoking one does. On return the dialog is probably still up, and its answer is judged by a rationale that now says false for the opposite reason.

Take the notification dialog with its single checked permission denied once, so the rationale is true. The user switches the permission on in settings, returns and taps Allow. Under the present lines shouldShowRequestPermissionRationale gives false and the settings page opens, where the switch is already on. Under the new lines the rationale is still false, but every entry of PERMISSIONS checks as granted, so requestPermissions runs with the same request code. By contrast, with the permission denied for good, the rationale is false and the check gives denied, so openSettings runs exactly as it does now.

For the granted case I could simply return, but then nothing in this callback would tell the activity that the permission has arrived. Requesting is better: for permissions already held, the system shows no prompt and delivers a granted result. HomeActivity builds these callbacks with its own requestCode, so it most likely handles that result already as it handles any other grant; that handler is worth a look before merging. It also keeps the callback free of knowledge about what Home does after a grant.

Both branches need the same three-way decision, so I put it in one private function that takes the activity, the permissions and the rationale value. Each branch keeps its own way of working out the rationale, since the location checker has its own method and I don't want to change its meaning. Changing the checkers' rationale to return true for granted permissions would be the wrong place: the name would stop matching the platform's notion, and the notification branch does not go through such a method anyway. The class comment has to change as well, because it describes the settings page as the only alternative to the prompt.

Location deserves care because PERMISSIONS is an array and may hold both precise and approximate access. I require all entries to be granted before treating the dialog as answered elsewhere. If only some are, the rationale decides as it does today, so a partial grant neither gains nor loses anything. I use ContextCompat.checkSelfPermission instead of the framework call because it belongs to the same library as ActivityCompat and takes the same permission names. On systems older than the notification runtime permission, its answer depends on the library version, so that is worth checking on such a device; where it says denied, the settings page still opens.

Tests should pin down four cases for each permission dialog: rationale true requests with the given code; rationale false and denied starts the settings intent; rationale false and granted requests with that code and starts no settings intent; and any answer other than ALLOW does neither. For location I would add one entry granted and another denied with no rationale, which must still open settings. The connection branch has no part in this and keeps its conditions.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.permission.NotificationPermissionChecker
 import com.cysarex.dating.chat.common.enum_.ConnectionType
 import com.cysarex.dating.chat.common.view.dialog.DialogConnection
@@ -16,7 +18,8 @@
  * Answers of Home's dialogs, by kind. 0: the location dialog (target the checker, argument the
  * request code); 1: the notification dialog (the same); 5: the connection dialog (target the
  * ConnectionType, argument the HomeActivity). Allowing asks for the permission again while the
- * system still shows its prompt, and opens the app's settings once it does not.
+ * system still shows its prompt, and opens the app's settings once it does not. A permission that
+ * was granted while the dialog was open is requested too, so that the activity gets the result.
  */
 class DialogCallback(private val kind: Int, private val target: Any?, private val argument: Any?) : (Any?) -> Unit {
 
@@ -26,22 +29,16 @@
                 val checker = target as LocationPermissionChecker
                 if (response == DialogPermissionLocation.ResponseType.ALLOW) {
                     val activity = checker.activity ?: return
-                    if (checker.shouldShowRationale()) {
-                        ActivityCompat.requestPermissions(activity, LocationPermissionChecker.PERMISSIONS, argument as Int)
-                    } else {
-                        openSettings(activity)
-                    }
+                    requestOrOpenSettings(activity, LocationPermissionChecker.PERMISSIONS, checker.shouldShowRationale())
                 }
             }
             1 -> {
                 val checker = target as NotificationPermissionChecker
                 if (response == DialogPermissionNotification.ResponseType.ALLOW) {
                     val activity = checker.activity ?: return
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, NotificationPermissionChecker.PERMISSIONS[0])) {
-                        ActivityCompat.requestPermissions(activity, NotificationPermissionChecker.PERMISSIONS, argument as Int)
-                    } else {
-                        openSettings(activity)
-                    }
+                    val permissions = NotificationPermissionChecker.PERMISSIONS
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                    requestOrOpenSettings(activity, permissions, showRationale)
                 }
             }
             // Trying again reloads Home's data, except after a server problem, which closes Home
@@ -57,6 +54,22 @@
         }
     }
 
+    /**
+     * The system wants no rationale for a permission it no longer prompts for, but none for a
+     * granted one either. Only the first needs the settings; requesting the second shows no
+     * prompt and reports the grant to the activity.
+     */
+    private fun requestOrOpenSettings(activity: Activity, permissions: Array<out String>, showRationale: Boolean) {
+        if (showRationale || areGranted(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, argument as Int)
+        } else {
+            openSettings(activity)
+        }
+    }
+
+    private fun areGranted(activity: Activity, permissions: Array<out String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun openSettings(activity: Activity) {
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
